The last song, the song list and the index belong together, but each can only be saved on its own, and they cannot be cleared at all. A half-updated save can leave an index that does not fit the saved list, and there is no way to forget the last session. Callers need to save the three values together, and to clear them together.

Right now every piece of the last-play state has its own setter. `putLastPlaySong`, `putLastPlaySongList` and `putLastPlaySongIndex` each open their own editor and call `apply()` separately. The header comment says so directly: the keys are independent, and song, list and index are written and read separately. Yet the readers treat them as one thing. When the player starts up it reads the song, the list and the index one after another and probably uses the index to point into that list. In the program, the list is saved from a list view holder, while the song and index are saved from the player service. So the three values are written at different moments, and nothing ties them together.

Here is how that goes wrong. Suppose a three-song list is stored with index 2. Then a new one-song list is saved, but the index is not updated before the process dies. The next start reads a one-song list with index 2, which is past its end. There is also no way to reset. Once anything is stored, `getLastPlaySong` never returns to its empty state, so a check in the main screen for a null last song can never become true again.

I want to add two methods. One writes song, list and index through a single `SharedPreferences.Editor` with a single `apply()`, so all three land in memory together and go to disk as one write. The other removes the same three keys in one editor. I prefer this to rewriting the existing setters. Callers rely on them today, and the player service legitimately updates only the song and index while the list stays the same. Putting all seven keys behind one "save everything" call would go too far, because the collection, karaoke song, album image and play mode have their own lifecycles. The new methods reuse the same key constants and the same `ObjectUtils` conversions as the single setters, so the stored format stays exactly as it is and values written either way read back identically.

After a clear, the getters fall back to their existing defaults. `getLastPlaySongList` sees null and returns a new empty list. `getLastPlaySongIndex` returns 0. `getLastPlaySong` passes null to `ObjectUtils.StringToSong`, which probably yields null, as before anything was ever saved. I use `remove` rather than putting null strings, so the keys really disappear instead of depending on how the converters treat null. The header comment's claim that the three are only written separately becomes false, so I reword it.

A test should cover two things. First, save a song, a two-element list and index 1 in one call, then check that each getter returns them, including an index of 1. Second, clear the state and check that the list is empty, the index is 0 and the last song is null. Play mode and the collection should be left untouched by the clear.

@@ -2,8 +2,8 @@
  * Stores the player's last state in one private SharedPreferences file. Songs, the song list and
  * the collection are turned into strings by ObjectUtils and stored as strings. The index is stored
  * as an int, and the album image URL and play mode as plain strings. Each put is read back by its
- * matching get under the same key; the keys are independent, so the last song, list and index are
- * written and read separately.
+ * matching get under the same key. The last song, list and index can be written separately, or
+ * written and cleared together in a single edit so they never disagree.
  */
 package com.zenterix.kidsmusic.utils;
 
@@ -80,6 +80,30 @@
         return getPreferences(context).getInt(KEY_LAST_PLAY_SONG_INDEX, 0);
     }
 
+    /**
+     * 一次写入最近播放的歌曲、列表和位置
+     */
+    public static void putLastPlayState(Context context, Song song, List<Song> songs, int index) {
+        // One editor and one apply(), so the song, list and index are never stored half-updated.
+        getPreferences(context).edit()
+                .putString(KEY_LAST_PLAY_SONG, ObjectUtils.SongToString(song))
+                .putString(KEY_LAST_PLAY_SONG_LIST, ObjectUtils.SongListToString(songs))
+                .putInt(KEY_LAST_PLAY_SONG_INDEX, index)
+                .apply();
+    }
+
+    /**
+     * 清除最近播放的歌曲、列表和位置
+     */
+    public static void clearLastPlayState(Context context) {
+        // Afterwards the getters return their defaults: the list is empty and the index is 0.
+        getPreferences(context).edit()
+                .remove(KEY_LAST_PLAY_SONG)
+                .remove(KEY_LAST_PLAY_SONG_LIST)
+                .remove(KEY_LAST_PLAY_SONG_INDEX)
+                .apply();
+    }
+
     public static void putLastPlayCollection(Context context, Collection collection) {
         putString(context, KEY_LAST_PLAY_COLLECTION, ObjectUtils.CollectionToString(collection));
     }
